A Weex page that calls the bridge with type "page" can only open another page on top of itself. There is no way to say that the calling page is finished, so one-way steps such as a form leading to its result leave a stale page behind the back button.

Let the script pass an optional `closeCurrent` in the call's data, as true or "true", so that the calling page closes once the new one has been asked for. Calls without it must behave as today. The evaluate page must ignore it, because it answers its caller later.

For type "page", `call` picks a way to open `routeUrl` and then stops. The chain ends in `ActionUtils.openUrl(mWXSDKInstance.getContext(), routeUrl)`, and nothing after it touches the page the call came from. The script can therefore add a page to the stack but cannot replace the one it runs in. For a form that leads to its result, the user presses back and lands on a form that has already been sent.

The natural place for the choice is the `data` object, since `routeUrl` already travels there. A new argument on `call` would alter the signature that scripts invoke, and a separate close method would force the script to make two calls and get their order right. An optional key keeps it to one call, and a script that does not send the key sees no difference. The key becomes a public constant next to `WEEX_BRIDGE_ROUTEURL`, because it is part of the same contract with the script.

How the value is read matters more than it first seems. A strict boolean conversion in the JSON library can throw on a string it does not understand, which would turn a sloppy extra key into a failed call. I compare the string form with "true" instead. A JSON true and the string "true" both count as yes, while false, a missing key, "1" or any other text count as no. The cost is that "1" does nothing, so the comment on `call` states exactly which values are accepted.

The evaluate route is the one case where closing would do harm. That branch hands the callback to `JSCallbackManage`, whose stored callback is meant to answer the caller later. If the calling page is gone by then, the answer has probably nowhere to go. So `wsc://shop/evaluate` ignores the option, even when a script asks for it. The address is now needed in two places, the branch itself and the closing check, so I give it one private constant and leave the value as it is.

I make the closing decision once, after the whole chain, and not inside each branch. Every way of opening a page except the evaluate one then honours the option equally, and a branch added later gets it for free. Because the check comes after the opening calls, the new page has been requested before the old one is told to finish. The early return for an empty `type` stays ahead of all this, so a call that names no type closes nothing.

Threading needs care, because `call` is marked `uiThread = false`. Finishing an activity belongs on the main thread, so I go through `runOnUiThread`. The context also need not be the activity itself: it may be a wrapper around one. I walk down through `ContextWrapper` until an `Activity` turns up, and if none does, including when the context is null, the current page simply stays open. A plain cast would be shorter but would throw in those cases, after the new page had already been requested.

Take type "page" with a `routeUrl` of "wsc://goods/list" and `closeCurrent` true, and assume the address falls through to the last branch. Today `openUrl` is called and the calling page stays underneath. With the option honoured, `openUrl` is called in the same way, and then the calling activity is finished, so back skips it. Take "wsc://shop/evaluate" with the same flag: today the callback is stored and the page is opened, and that remains the whole outcome, since the closing check returns false for that address.

Two limits are worth knowing. What gets closed is the whole activity, so a Weex view embedded in a larger screen would take that screen with it; the script has to ask for this knowingly, and the comment says so. The other is that nothing here learns whether the target really opened. If an address leads nowhere, the calling page would still close. Whether `openUrl` and the router report such a failure has still to be checked, and I would not guess at a result value, so the option is best kept for addresses known to work.

Tests should pin down the value handling first: true and "true" finish the activity, while false, "1" and an absent key do not. Next comes the evaluate address with the flag set, where the callback is stored and the activity is left alone. A third case should use a context wrapped around an activity and expect that activity to finish, and a fourth a context with no activity, expecting the page to be requested and no exception. It is also worth asserting that the opening request comes before the finish.

@@ -1,5 +1,8 @@
 package com.dornevik.kdt.business.team.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,10 +25,20 @@
     public static final String WEEX_BRIDGE_TYPE_VIEW = "page";
     public static final String WEEX_BRIDGE_TYPE_SERVICE = "service";
     public static final String WEEX_BRIDGE_ROUTEURL = "routeUrl";
+    /**
+     * Optional key in data: closes the calling page once the new one has been requested.
+     */
+    public static final String WEEX_BRIDGE_CLOSE_CURRENT = "closeCurrent";
+
+    private static final String ROUTE_EVALUATE = "wsc://shop/evaluate";
 
     /**
      * Runs off the UI thread, as uiThread = false asks of Weex. An empty type or an empty routeUrl
      * returns early and the callback is never invoked.
+     * <p>
+     * For type "page", data may carry closeCurrent as true or "true"; any other value counts as
+     * not set. It finishes the whole activity that hosts the calling page. The evaluate page
+     * ignores it, because that page answers its caller later.
      */
     @JSMethod(uiThread = false)
     public void call(String type, JSONObject data, final JSCallback callback) {
@@ -65,7 +78,7 @@
                         .putExtra("URI_TYPE", "com.dornevik.kdt")
                         .putExtra("periodTask", periodTask)
                         .navigate();
-            }  else if (routeUrl.equals("wsc://shop/evaluate")) {
+            } else if (routeUrl.equals(ROUTE_EVALUATE)) {
                 // This replaces any callback stored by an earlier evaluate call, so only the most
                 // recent caller can be answered.
                 JSCallbackManage.getInstance().setCallback(callback);
@@ -79,8 +92,45 @@
             } else {
                 ActionUtils.openUrl(mWXSDKInstance.getContext(), routeUrl);
             }
+
+            if (shouldCloseCurrent(data, routeUrl)) {
+                closeCurrentPage();
+            }
         } else if (type.equals(WEEX_BRIDGE_TYPE_SERVICE)) {
             // 服务型调用暂不处理
         }
     }
+
+    private boolean shouldCloseCurrent(JSONObject data, String routeUrl) {
+        if (ROUTE_EVALUATE.equals(routeUrl)) {
+            // The stored callback can only be answered while the calling page is alive.
+            return false;
+        }
+        // Compared as text, so that an unexpected value is ignored instead of throwing.
+        return "true".equals(data.getString(WEEX_BRIDGE_CLOSE_CURRENT));
+    }
+
+    private void closeCurrentPage() {
+        final Activity activity = findActivity(mWXSDKInstance.getContext());
+        if (activity == null) {
+            return;
+        }
+        // call runs off the UI thread, finishing has to happen on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
